The graffiti and animation editor tests cover these two editors unevenly. Only the graffiti test shows that an empty save is refused and that a saved program can be shared. Nothing shows that the animation editor refuses an empty save, or that an animation program can be shared. The share check also relies on a comment for its claim that a chooser opens. The resume test stops after one frame and never saves. Both editors should be held to the same checks, so that a regression in the animation editor's save, share or resume handling is caught.

Every test here opens an editor through the Add dialog of a type 18 panel's 16 by up to 96 page. The graffiti test checks three things. Pressing save_btn with nothing drawn shows the notice whose text is please_add_program_content. A drawn program saves with programType 1. Long pressing that program's content_layout and picking share_tv starts an activity whose EXTRA_INTENT has ACTION_SEND. The animation test only adds two frames, draws them and saves with programType 2. The resume test adds one frame, pauses and resumes, and asserts that the RecyclerView under rv holds exactly 1 item.

So the animation editor never gets the two user-facing checks that the graffiti editor gets. An animation editor that saved an empty program, or whose saved program could not be shared, would pass today. Both editors are opened from the same page and land in the same program list, so they share the same save and share paths. They should be tested the same way.

The empty-save sequence for graffiti takes three lines: click save_btn, compare MPages.noticeText() with the string, and confirm the dialog. Copying those lines into the animation test would work. But the share sequence is seven lines long, and copying both would leave two near-identical blocks to keep in step. I will move each sequence into a private helper, assertEmptySaveRefused(editor) and shareFirstProgram(), and call them from both tests.

For the animation editor, the empty-save check goes before the first add_ibt click, while the frame list is still empty. I expect the animation editor to show the same please_add_program_content notice when it has no frames, because both editors feed the same list. That is probably so, but I have not confirmed it. If the animation editor used a different text, the new check would catch that difference, which is useful in itself.

The share helper also uses state that is set elsewhere. It reads p and page, which open sets. It initialises SharedAnimationManager with p.activity() before the long press, as the graffiti test already does. The field comment on page says the field is read "by saveAndSend and the share steps". I will name shareFirstProgram there instead, so the comment stays exact.

The existing share check has a weak spot. A comment says the started intent is a chooser, but only the inner intent's action is asserted. If the app started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then fail with a NullPointerException rather than a clear assertion. Asserting that the started intent's action is Intent.ACTION_CHOOSER before reading the extra turns the comment into a checked fact and gives a readable failure. Intent.ACTION_CHOOSER is a platform constant, so no import is needed beyond the Intent import already present.

The resume test proves only that one frame survives one pause and resume. A duplicate add on resume could plausibly be triggered only when a pending drawn frame is handled a second time, and one cycle is thin evidence for that. I will extend the test. After the first resume it adds and draws a second frame, idles and expects 2. It then pauses and resumes again, idles and expects 2 still. Finally it saves and sends with saveAndSend(animation, 2). That confirms the frames left after the resumes still make a valid animation program in the list.

Reading the item count through the cast to RecyclerView would now appear three times. A small frameCount(animation) helper keeps that readable, and the first assertion uses it too.

Here is a concrete run of the resume test. With the present lines, one add_ibt click and one draw give a count of 1 after the resume, and the test ends there. With the new lines, the count is still 1 at that point. After a second add and draw it is 2, and after another pause and resume it must still be 2, not 3. The saved program 0 then has programType 2, as in animationProgram.

For the empty save, the graffiti test already expects the notice text to equal please_add_program_content after a save_btn click on a fresh editor. The animation test will now expect the same text on a fresh animation editor instead of going straight to add_ibt. A save that silently succeeded would leave the notice empty or absent, and the assertion would fail.

The ordering edge case matters because shareFirstProgram reads program 0 from Program1696PlusFragment's list. In both tests it runs right after saveAndSend, which has already returned to the main screen through MPages.back. So the list holds exactly the program just saved, in the same state the graffiti test used before. tearDown still closes p, and every test still calls open first, so the field contract is unchanged.

Both explanatory comments at the top of the file describe the graffiti test as the only one with the refusal and share checks, and they describe the resume test loosely. I will reword both so that they describe the animation checks and the two-frame resume case. No check is dropped or loosened: the graffiti test keeps every assertion it had, now reached through the helpers, and gains the chooser assertion.

@@ -2,9 +2,10 @@
  * Drives the graffiti and animation editors opened from the 16 by up to 96 page of a type 18
  * panel. The open helper connects the panel and opens an editor through the Add dialog.
  * saveAndSend saves it, returns to the main screen, checks program 0's type (1 for graffiti, 2 for
- * animation) and sends it. The graffiti test also shows that an empty save is refused and that a
- * long press shares the saved program. A third test checks that resuming the animation editor does
- * not add a drawn frame twice.
+ * animation) and sends it. Both editor tests also show that an empty save is refused and that a
+ * long press shares the saved program through a chooser. A third test checks that resuming the
+ * animation editor, before and after a second frame is drawn, never adds a drawn frame twice, and
+ * that the frames left still save as an animation program.
  */
 package com.dorvevo.led1248.light.coolledm.device16x;
 
@@ -29,13 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** M3 and M4: a graffiti program (an empty one is refused; the saved one is shared) and an animation program are drawn, saved and sent. */
+/** M3 and M4: a graffiti program and an animation program (for each, an empty one is refused and the saved one is shared) are drawn, saved and sent. */
 @RunWith(RobolectricTestRunner.class)
 public class Graffiti1696PlusActivityTest {
 
     private PanelTestSupport p;
     /**
-     * Set by open and read by saveAndSend and the share steps, so open must run first in each
+     * Set by open and read by saveAndSend and shareFirstProgram, so open must run first in each
      * test.
      */
     private DeviceM16XColumnLessAndEqual96Fragment page;
@@ -48,35 +49,25 @@
     @Test
     public void graffitiProgram() {
         ActivityController<Activity> graffiti = open(R.id.graffiti_layout);
-        MPages.click(graffiti.get(), R.id.save_btn);
-        // Saving with nothing drawn shows the notice asking for content, and its confirm button
-        // dismisses it before drawing begins.
-        assertEquals(graffiti.get().getString(R.string.please_add_program_content), MPages.noticeText());
-        MPages.clickInDialog(R.id.confirm_btn);
+        assertEmptySaveRefused(graffiti);
         MPages.click(graffiti.get(), R.id.tv);
         MPages.draw(graffiti);
         saveAndSend(graffiti, 1);
-
-        SharedAnimationManager.getInstance().init(p.activity());
-        MPages.longClick(MPages.list(page, Program1696PlusFragment.class).findViewHolderForLayoutPosition(0).itemView
-                .findViewById(R.id.content_layout));
-        MPages.clickInDialog(R.id.share_tv);
-        PanelTestSupport.waitFor(() -> shadowOf(p.activity()).peekNextStartedActivity() != null, "the share sheet opens");
-        // The started intent is a chooser, and the send intent it offers is carried in its
-        // EXTRA_INTENT extra.
-        Intent share = shadowOf(p.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        shareFirstProgram();
     }
 
     @Test
     public void animationProgram() {
         ActivityController<Activity> animation = open(R.id.animation_layout);
+        // An animation without any frame is refused just like an empty graffiti.
+        assertEmptySaveRefused(animation);
         // Each of the two frames is added with Add and then drawn fully on the drawing screen.
         for (int frame = 0; frame < 2; frame++) {
             MPages.click(animation.get(), R.id.add_ibt);
             MPages.draw(animation);
         }
         saveAndSend(animation, 2);
+        shareFirstProgram();
     }
 
     @Test
@@ -88,7 +79,18 @@
         // one drawn frame.
         animation.pause().resume(); // back from another app
         MPages.idle();
-        assertEquals(1, ((RecyclerView) animation.get().findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(1, frameCount(animation));
+        // A second frame drawn after the return is added once, and a further pause and resume
+        // keeps exactly the two drawn frames.
+        MPages.click(animation.get(), R.id.add_ibt);
+        MPages.draw(animation);
+        MPages.idle();
+        assertEquals(2, frameCount(animation));
+        animation.pause().resume(); // back from another app again
+        MPages.idle();
+        assertEquals(2, frameCount(animation));
+        // The frames left after the returns still save as an animation program.
+        saveAndSend(animation, 2);
     }
 
     private ActivityController<Activity> open(int typeId) {
@@ -106,4 +108,36 @@
         assertEquals(programType, adapter.getProgramWithIndex(0).programType);
         MPages.send(page, Program1696PlusFragment.class, 0);
     }
+
+    /**
+     * Saves the editor before anything is drawn, checks that the notice asking for content is
+     * shown instead, and dismisses it with its confirm button.
+     */
+    private void assertEmptySaveRefused(ActivityController<Activity> editor) {
+        MPages.click(editor.get(), R.id.save_btn);
+        assertEquals(editor.get().getString(R.string.please_add_program_content), MPages.noticeText());
+        MPages.clickInDialog(R.id.confirm_btn);
+    }
+
+    /**
+     * Long presses program 0 in the list, picks Share and checks that a chooser opens offering a
+     * send intent.
+     */
+    private void shareFirstProgram() {
+        SharedAnimationManager.getInstance().init(p.activity());
+        MPages.longClick(MPages.list(page, Program1696PlusFragment.class).findViewHolderForLayoutPosition(0).itemView
+                .findViewById(R.id.content_layout));
+        MPages.clickInDialog(R.id.share_tv);
+        PanelTestSupport.waitFor(() -> shadowOf(p.activity()).peekNextStartedActivity() != null, "the share sheet opens");
+        // The started intent is a chooser, and the send intent it offers is carried in its
+        // EXTRA_INTENT extra.
+        Intent chooser = shadowOf(p.activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    private int frameCount(ActivityController<Activity> animation) {
+        return ((RecyclerView) animation.get().findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
 }
